The portion text in the food rows sometimes looks wrong. Amounts that should be whole often get a stray ".0", because floating-point noise makes them look fractional: a porsi of 0.29 in grams shows "29.0 gram", and 1.999 ons shows "2.0 ons". A custom unit that was never filled in appears as the word "null" after the number. The rows should show clean amounts, with a decimal only when the rounded value really has one. They should show no unit rather than "null". Gram, ons and custom-unit rows should all follow the same single rule.

Today getView builds the portion text inline, in three nearly identical branches keyed on food.satuan. The gram branch multiplies porsi by 100. The other two use porsi as it is. Each branch then tests `amount % 1 == 0` to pick between "%.0f" and "%.1f", and appends " gram", " ons" or " " + food.satKhusus. The comment above the block promises that a decimal appears only for fractional amounts. That promise rests on the exact remainder of a binary floating-point value, and such a remainder is almost never exactly zero after arithmetic.

The clearest case is the gram branch. With porsi held as a double, 0.29 * 100 evaluates to 28.999999999999996. The remainder by 1 is 0.999999999999996, which is not 0, so the code takes the "%.1f" path. That format rounds to one decimal and prints "29.0", and the row reads "29.0 gram". The value is effectively whole, but the decimal-or-not decision is made on the unrounded number and the printing is done on the rounded one. The two steps disagree, and the stray ".0" falls between them.

The same mismatch appears without any multiplication. A stored porsi of 1.999 in ons has a non-zero remainder, so "%.1f" is chosen. That rounds to "2.0", and the row shows "2.0 ons". A row holding 2.0 exactly shows "2 ons". Two rows with practically the same amount look different, and the one with the trailing zero looks like a formatting glitch.

The root cause is the order of operations. The code should round first and then decide. If I round the amount to tenths and ask whether those tenths are a whole number, the decision and the printed value come from the same number and can no longer disagree. Working in whole tenths as a long avoids repeating the floating-point remainder test. Math.round(amount * 10) gives the count of tenths. `tenths % 10 == 0` is then an exact integer test. Dividing by 10.0 gives a value that is either exactly whole or has exactly one meaningful decimal, so "%.0f" and "%.1f" print it without surprises.

Under that rule, porsi 0.29 in grams gives Math.round(289.99999999999996), which is 290. Since 290 % 10 is 0, the row shows "29 gram". Porsi 1.999 in ons gives Math.round(19.99), which is 20, so the row shows "2 ons". Porsi 1.5 still gives 1500 tenths' worth of grams, printed as "150 gram", and 15 tenths in ons, printed as "1.5 ons", exactly as the current comment promises. A genuinely fractional gram amount such as porsi 0.2855 gives Math.round(285.5), which is 286. The remainder is non-zero, so the row shows "28.6 gram", the same text "%.1f" already produces for it today.

I keep String.format with the default locale for both formats. The existing comment points out that the decimal separator follows the locale, and changing that would alter text users already see. For whole values I keep "%.0f" on the double rather than switching to "%d" on the long, so digit shaping under any locale stays exactly as it is now.

The custom-unit branch has a second gap. It appends " " + food.satKhusus unconditionally. When satKhusus is null, string concatenation turns that into the literal text " null", so the row reads something like "2 null" before the bold name. When it is empty, the row gets a trailing space that only disappears because Html.fromHtml collapses whitespace. I want a missing or blank custom unit to show just the amount. I check for null and for a blank value after trimming. When a unit is present I still append satKhusus exactly as stored, so filled-in units render the same as before.

Rather than fix the rounding three times inside getView, I pull the whole portion text into one static method that takes the UD_FoodEaten. A second small static method formats an amount. getView then reduces to one call, and the three branches differ only in the factor and the unit they pass along, plus the blank-unit check in the custom branch. The method reads nothing from the adapter's state, only the entry's fields, so making it static is honest and lets it be exercised without inflating a view. I also name the two unit codes and the gram factor as private constants instead of bare 0, 1 and 100. The branch conditions then read as what they mean, and the formatting comment can refer to them. The unit labels "gram" and "ons" stay literally as they are.

I considered a smaller fix: replacing `% 1 == 0` with a comparison against an epsilon. That would need a tolerance chosen by hand, and it still would not guarantee agreement with what "%.1f" prints. A value like 1.96 is far from any whole number, yet it prints as "2.0" under "%.1f". Only rounding to the displayed precision first makes the two steps agree in every case. I also considered BigDecimal with a scale of one and stripTrailingZeros. That works, but it prints through toPlainString, which ignores the locale and would quietly change the decimal separator for users in comma locales. Math.round plus the existing format strings keeps the locale behaviour intact.

The inline comment in getView describes the old logic and becomes wrong once that logic moves. I move its content to the new method's comment and extend it with the rounding rule and the blank-unit rule. The header comment of the class should also say that amounts are rounded to one decimal and that a missing custom unit is left out, because it already describes the row's portion text and a reader of that summary would otherwise expect the old output.

Some edge cases change by design. A negative zero used to print as "-0" through "%.0f" with the old test. Now Math.round gives the long 0, 0 / 10.0 is positive zero, and the row shows "0". A tiny positive amount like 0.0001 ons used to print "0.0 ons" and now prints "0 ons", in line with the rule. A NaN porsi used to print "NaN" and now rounds to 0 and shows "0". That is invalid data either way, and nothing in the adapter gives NaN a meaning. Ties at the half tenth round upward under Math.round, which matches what "%.1f" already does for exact halves such as 1.25, printed as "1.3" in both versions.

Nothing outside the portion text changes. The bold name, the time formatting, the check image and the click reporting through OnCheckedChangeListener are untouched. The host activity builds one adapter with type 143 and one with the default type, and both get the same rows and the same callbacks as before. Neither constructor changes, and getItem and getItemId behave as they do now.

A test should pin the rounding rule on the static method. It should cover porsi 0.29 with the gram code giving "29 gram", 1.999 with the ons code giving "2 ons", and 1.5 giving "150 gram" and "1.5 ons". It should check that 0.2855 in grams keeps its decimal as "28.6 gram". For a custom unit, it should check that a null or blank satKhusus yields just the amount and that a filled one is appended after a single space. Running the cases under a comma-decimal default locale would confirm that "1,5" still appears where the locale asks for it.

@@ -1,6 +1,8 @@
 /*
  * Adapter that draws each UD_FoodEaten as a row with a formatted portion and bold name, a time,
- * and a check button that reflects isGiven. The hosting Context must implement
+ * and a check button that reflects isGiven. Portion amounts are rounded to one decimal before
+ * display, and the decimal is shown only when the rounded amount is fractional; a custom unit
+ * that is missing or blank is left out. The hosting Context must implement
  * OnCheckedChangeListener. A tap on a row's check button reports this adapter's type and the row
  * position to the host, which decides what to do with it.
  */
@@ -44,6 +46,15 @@
 	 */
 	private int type = 0;
 
+	/** satuan code whose porsi is shown in grams. */
+	private static final int SATUAN_GRAM = 0;
+
+	/** satuan code whose porsi is shown in ons. */
+	private static final int SATUAN_ONS = 1;
+
+	/** Factor that turns a porsi in the gram unit into the number of grams shown. */
+	private static final int GRAM_PER_PORSI = 100;
+
 	public NutritionMenuAddAdapter(Context context, List<UD_FoodEaten> food) {
 		this.context = context;
 		this.food = food;
@@ -99,24 +110,7 @@
 		}
 
 		UD_FoodEaten food = this.getItem(position);
-		String porsi = "";
-		// satuan 0 multiplies porsi by 100 and shows grams, 1 shows ons, and any other value uses
-		// satKhusus as the unit. A decimal appears only for fractional amounts: porsi 1.5 gives
-		// 150 gram with satuan 0 and 1.5 ons with satuan 1. String.format uses the default locale,
-		// so the decimal separator follows that locale.
-		if (food.satuan == 0) {
-			porsi = (food.porsi * 100) % 1 == 0 ? String.format("%.0f", (food.porsi * 100))
-					: String.format("%.1f", (food.porsi * 100));
-			porsi += " gram";
-		} else if (food.satuan == 1) {
-			porsi = (food.porsi) % 1 == 0 ? String.format("%.0f", (food.porsi))
-					: String.format("%.1f", (food.porsi));
-			porsi += " ons";
-		} else {
-			porsi = (food.porsi) % 1 == 0 ? String.format("%.0f", (food.porsi))
-					: String.format("%.1f", (food.porsi));
-			porsi += " " + food.satKhusus;
-		}
+		String porsi = formatPortion(food);
 
 		holder.setName(Html.fromHtml(porsi + " <b>" + food.name + "</b>"));
 		holder.setTime(food.jam);
@@ -134,6 +128,41 @@
 	public void onClick(View v) {
 		int position = (Integer) v.getTag();
 		listener.checkedChanged(type, position);
+	}
+
+	/**
+	 * Builds the portion text shown before the food name. SATUAN_GRAM multiplies porsi by
+	 * GRAM_PER_PORSI and shows grams, SATUAN_ONS shows ons, and any other value uses satKhusus as
+	 * the unit, or no unit at all when satKhusus is null or blank. Porsi 1.5 gives 150 gram with
+	 * satuan 0 and 1.5 ons with satuan 1; porsi 0.29 with satuan 0 gives 29 gram even though
+	 * 0.29 * 100 is slightly below 29 in floating point.
+	 */
+	protected static String formatPortion(UD_FoodEaten food) {
+		if (food.satuan == SATUAN_GRAM) {
+			return formatAmount(food.porsi * GRAM_PER_PORSI) + " gram";
+		} else if (food.satuan == SATUAN_ONS) {
+			return formatAmount(food.porsi) + " ons";
+		}
+
+		String amount = formatAmount(food.porsi);
+		if (food.satKhusus == null || food.satKhusus.trim().length() == 0) {
+			return amount;
+		}
+		return amount + " " + food.satKhusus;
+	}
+
+	/**
+	 * Formats an amount with at most one decimal. The amount is rounded to whole tenths first,
+	 * and the decimal is shown only when those tenths are not a whole number, so the choice of
+	 * format and the printed value always agree: 1.999 gives 2 and 28.55 gives 28.6.
+	 * String.format uses the default locale, so the decimal separator follows that locale.
+	 */
+	protected static String formatAmount(double amount) {
+		long tenths = Math.round(amount * 10);
+		if (tenths % 10 == 0) {
+			return String.format("%.0f", tenths / 10.0);
+		}
+		return String.format("%.1f", tenths / 10.0);
 	}
 
 	protected class Holder {
